When a wait in the emulator test helper runs out, the error only says "timed out waiting for …". It does not say which scene the game was on or what value the awaited field actually had, so a failing test gives no clue where the game stopped. The 20-second limit is also fixed, which is awkward on slow build machines. Worse, asking the main menu for an entry it does not offer scrolls forever and the test hangs.

Waits should fail with a message that says where the game stood. Their limit should be adjustable through a system property, `emulator.timeout` in milliseconds. Menu selection should fail promptly, naming the entries it passed.

Every wait in the helper goes through waitFor. It computes an end time 20000 ms ahead, polls the supplier every 50 ms, and throws an AssertionError reading "timed out waiting for " plus the description. waitForState builds its description from the class, field name and wanted value, for example "PlayScreen.state = 9". It hands waitFor a check that the current scene is of that type and that the field holds that number.

When this fails, the message restates what was wanted but not what was there. For a PlayScreen wait with state 9, the game might still be in PlayScreen with state 4. It might have moved to a GameScreen, or MainCanvas might run no scene at all. Those are three different bugs with one identical message. The helper already has everything needed to tell them apart: scene() and get() can read the same data the check reads.

So I give waitFor a three-argument form. Besides the description and the check, it takes a supplier of a short account of the current state, and only calls it when the wait has failed. The message becomes "timed out after <limit> ms waiting for <what>; <state>". The two-argument form stays with its signature, so every existing call compiles unchanged. That includes the stage-2 wait and the waits in launch and waitForExit. It delegates with a default account, "the scene is " plus the scene's class name, or "no scene" when scene() returns null.

waitForState supplies a sharper account. If the scene is of the awaited type, it reports the field's actual value, for example "state is 4". Otherwise it falls back to the same scene description. Take the example above, with the game stuck at state 4. Today the message is "timed out waiting for PlayScreen.state = 9". Afterwards it is "timed out after 20000 ms waiting for PlayScreen.state = 9; state is 4". If the game had already left for the menu, the tail instead reads "the scene is GameScreen". The state supplier runs once, after the loop has given up, so it adds no cost to passing tests.

I considered folding the diagnosis into the description string built before waiting. That would snapshot the state at the start, which is exactly the wrong moment. A supplier evaluated at timeout reports the state the game settled in. The same reasoning rules out logging on every poll: it would flood the output for a wait that normally succeeds.

The limit itself moves into a constant read once with Long.getLong("emulator.timeout", 20000L). With the property unset, the limit stays at 20000 ms, so current runs behave as before. Setting -Demulator.timeout=60000 on a slow machine stretches every wait alike. Putting the limit in the message also makes clear which value was in force. I keep the check as "current time greater than end", so the semantics of the bound do not shift. The class comment gets a sentence about the limit and the property, since that comment is where a reader of these tests looks first.

select has the worse gap. It loops while menuOrder[3] differs from the wanted choice, pressing DOWN and pausing. There is no exit for a choice that never shows up. If the menu wraps, the loop circles forever. If it stops at the bottom, the loop presses DOWN against the last entry forever. Either way the test hangs rather than fails, and JUnit only stops it if a global timeout happens to be set.

I could cap the presses at menuOrder.length. But I do not know that the array's length equals the number of entries; index 3 being the selected slot suggests the array may be a rotating window. A fixed cap like 32 would be arbitrary. Instead I record each selected value in an insertion-ordered set before pressing. If a value is already there, the selection has come back to an entry it passed, so the choice is not in the menu. That covers both shapes. With a wrapping menu the first entry returns. With a non-wrapping menu the last entry repeats after a press that could not move. No assumption about menu length is needed.

The error then says, for example, "the main menu has no entry 7; it offered [2, 0, 1, 4]". The listed values come from LinkedHashSet's own formatting, in the order they were passed.

One edge case is a press that the game fails to register, which would also repeat the selected value. The pacing stays exactly as it is, with press's own 400 ms plus select's extra 400 ms. A missed press therefore remains as unlikely as today. If it happens, a clear failure is still better than the present spin. The menuOrder array is still re-read after every press, through a small helper, in case the game replaces the array rather than rotating it in place. For a choice the menu does offer, the sequence of presses is identical to today's: the loop condition reads the same field and index, and the set only grows.

The imports gain java.util.LinkedHashSet and java.util.Set, placed in the existing import block.

Nothing else about results changes. waitForState still returns scene() after the wait. toMenu, waitForExit and launch keep their behaviour on success. The only visible difference for passing tests is the optional property.

To pin this down, a test could call select with a value the menu does not hold. It should expect an AssertionError mentioning "has no entry" within a bounded time. Another test could set a short emulator.timeout and wait for a state that cannot come, such as GameScreen mode 99 right after toMenu. The message should end in "mode is 2". Such a property would have to be set before the helper class loads, since the limit is read once.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -7,10 +9,15 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless host as the README's start does, sends it the
  * host's key codes and reads the scenes' state. Each test class runs in a JVM of its own.
+ * A wait fails after 20 s, or after the milliseconds in the system property emulator.timeout, and its
+ * error says where the game stood.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    static final long TIMEOUT = Long.getLong("emulator.timeout", 20000L);
 
     static {
         // MicroEmulator keeps its file record stores under user.home: a new one for each JVM.
@@ -52,10 +59,20 @@
     }
 
     static void waitFor(String what, java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, done, () -> "the scene is " + describe(scene()));
+    }
+
+    /**
+     * Waits until done holds, for at most TIMEOUT ms. On timeout the error names what was awaited and
+     * what state tells of where the game stopped.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; "
+                        + state.get());
             }
             pause(50);
         }
@@ -66,6 +83,9 @@
         waitFor(type.getName() + "." + name + " = " + value, () -> {
             Object s = scene();
             return type.isInstance(s) && ((Number) get(type, s, name)).intValue() == value;
+        }, () -> {
+            Object s = scene();
+            return type.isInstance(s) ? name + " is " + get(type, s, name) : "the scene is " + describe(s);
         });
         return scene();
     }
@@ -85,12 +105,25 @@
         org.junit.Assert.assertNull(scene());
     }
 
-    /** Scrolls the main menu down until the entry with the given choice value is selected. */
+    /**
+     * Scrolls the main menu down until the entry with the given choice value is selected. Fails once the
+     * selection comes back to an entry it has passed, as it does for a choice the menu does not offer.
+     */
     static void select(GameScreen menu, int choice) {
-        while (((short[]) get(GameScreen.class, menu, "menuOrder"))[3] != choice) {
+        Set<Short> passed = new LinkedHashSet<>();
+        short selected;
+        while ((selected = selected(menu)) != choice) {
+            if (!passed.add(selected)) {
+                throw new AssertionError("the main menu has no entry " + choice + "; it offered " + passed);
+            }
             press(DOWN);
             pause(400);
         }
+    }
+
+    /** The choice value of the main menu's selected entry. */
+    private static short selected(GameScreen menu) {
+        return ((short[]) get(GameScreen.class, menu, "menuOrder"))[3];
     }
 
     static Object get(Class<?> type, Object target, String name) {
@@ -110,4 +143,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The class name of a scene for failure messages, or "no scene". */
+    static String describe(Object scene) {
+        return scene == null ? "no scene" : scene.getClass().getName();
+    }
 }
